Tidy how the single-video presenter hands its cards on. Cards that arrive from a refresh request and cards that arrive through afterUpdateDataSuccess are passed to updateList by two separate calls, each repeating a bare -1, while a failure uses a bare 0. Nothing in the code says what those numbers mean or that the two success paths must agree. The request callback is also written out inside start, burying what start does. We want one rule for loaded cards, readable statuses and a short start. What the view receives must not change in any case.

The presenter has two ways of ending up with cards to show. One is afterUpdateDataSuccess, which calls updateList(networkData, -1). The other is the onNext callback built inside start, which calls updateList(result.itemList, -1). They are the same operation on a list from a different source, yet each spells it out alone. The agreement between them exists only because the same literal is typed twice.

The numbers add to the awkwardness. The class header calls the second argument a status, but at the call sites it is just -1 or 0, and onError passes null with 0. A reader of updateList(null, 0) can easily take the 0 for a count of cards, which would fit a null list quite well. The comment above that call explains the choice of null over the cover cards, and mentions status 0, but the success calls carry no explanation at all. Naming the two values settles that reading at the point of use.

The third weakness is the shape of start. It really does two things: run the base start, then execute refreshUseCase with a request and an observer. The request already comes from createRefreshRequest, so that half reads in one word. The observer is written in place, with two overridden methods and a comment in onError, so the single call stretches over most of the method and the handling of results is nested deep in it.

My plan is to have one private method, deliverLoadedCards, that owns the pairing of a loaded list with its status, and to let both success paths call it. The observer moves into a private createCardListObserver beside createRefreshRequest, so both arguments of execute are prepared in the same manner. The statuses become STATUS_LOADED and STATUS_FAILED, with the values -1 and 0 they have today. Both are int constants, so they have the same type as the literals they replace and updateList is called just as before.

I considered having onNext call afterUpdateDataSuccess directly, since its body is exactly what is needed. I decide against it because that method is public and overrides a hook of the base class. Its name speaks of an update that has succeeded, which is probably a separate flow from the refresh request. If somebody later gives that hook extra work, a plain refresh would silently pick it up, and so would any subclass override. A private method shared by both has no such coupling.

I also thought about keeping one observer, or one request, for the life of the presenter, since the comment in createRefreshRequest says every request is the same. I leave that alone. An observer of this kind is probably tied to one subscription, and the header says refresh repeats the whole request, so execute can run more than once on the same presenter. Each execution therefore has to keep getting a fresh observer, as it does now. A factory method called from start preserves that, where a field would not. The order also holds: the base start runs first, then the request is built, then the observer, then execute is called.

For the observer itself I keep an anonymous subclass of ChannelListObserver and only change where it is created. A named inner class would work about as well, but it would bring in another type for two short callbacks, and a create method matches the one that already stands next to it. The failure call stays inside onError, since it has only one user and its comment about not falling back to the cover cards belongs right there.

Two examples show that nothing moves for the view. Suppose a request returns a response whose itemList holds three cards. Today onNext calls updateList with that list and -1; afterwards onNext passes the list to deliverLoadedCards, which calls updateList with the same list object and STATUS_LOADED, again -1. Suppose the request fails instead. Today onError calls updateList(null, 0), and afterwards it calls updateList(null, STATUS_FAILED), which is still null and 0.

The edge case worth care is a successful response whose itemList is null. Today that gives updateList(null, -1), which differs from a failure only in the status, and the shared method must not treat it specially, so it forwards whatever list it gets. A null result would fail on reading itemList inside onNext, before and after alike. The shared method takes a List<Card>, which is what afterUpdateDataSuccess already receives; itemList is probably declared as a list of the response's card type, and compiling confirms that. VineSinglePresenterFactory builds the presenter through its constructor, whose parameters are not affected.

The class header describes the routing of results with the raw numbers, so it should follow the new names and say that both sources share one path. A test should pin the pairs that reach updateList: the list with -1 for afterUpdateDataSuccess, the response's list with -1 for onNext, null with -1 when that list is null, and null with 0 for onError. It should also check that calling start twice hands execute two different observers, because that is the property a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list for a single video from the network, seeded with the cover cards given at
  * construction. start runs the base start, then executes refreshUseCase with a request that
- * carries the cover list. A result goes to updateList with status -1 and an error goes to
- * updateList(null, 0). refresh repeats the whole request, and setView ties the use case to the
- * lifecycle of each non-null view.
+ * carries the cover list. The cards of a result, like those given to afterUpdateDataSuccess, go
+ * through deliverLoadedCards to updateList with STATUS_LOADED. An error goes to updateList as a
+ * null list with STATUS_FAILED. refresh repeats the whole request, and setView ties the use case
+ * to the lifecycle of each non-null view.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -20,6 +21,10 @@
 import unnamed.RefreshUseCase;
 
 public class VineSinglePresenter extends VineBasePresenter {
+    // Status values handed to updateList together with the list. They are not card counts.
+    private static final int STATUS_LOADED = -1;
+    private static final int STATUS_FAILED = 0;
+
     private final List<Card> mCoverList;
     private final RefreshUseCase<Card, RefreshRequest, AdCardListResponse<Card>> refreshUseCase;
 
@@ -43,9 +48,25 @@
         return new RefreshRequest(null, mCoverList, null, "");
     }
 
+    private ChannelListObserver<AdCardListResponse<Card>> createCardListObserver() {
+        // Called for every execute, so that no observer is used for more than one request.
+        return new ChannelListObserver<AdCardListResponse<Card>>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch passes a null list rather than falling back to the cover cards.
+                updateList(null, STATUS_FAILED);
+            }
+
+            @Override
+            public void onNext(AdCardListResponse<Card> result) {
+                deliverLoadedCards(result.itemList);
+            }
+        };
+    }
+
     @Override
     public void afterUpdateDataSuccess(List<Card> networkData) {
-        updateList(networkData, -1);
+        deliverLoadedCards(networkData);
     }
 
     @Override
@@ -64,20 +85,7 @@
     @Override
     public void start() {
         super.start();
-        refreshUseCase.execute(createRefreshRequest(),
-                new ChannelListObserver<AdCardListResponse<Card>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch passes a null list with status 0 rather than falling back
-                        // to the cover cards.
-                        updateList(null, 0);
-                    }
-
-                    @Override
-                    public void onNext(AdCardListResponse<Card> result) {
-                        updateList(result.itemList, -1);
-                    }
-                });
+        refreshUseCase.execute(createRefreshRequest(), createCardListObserver());
     }
 
     @Override
@@ -89,4 +97,10 @@
     public void loadMore() {
     }
 
+    private void deliverLoadedCards(List<Card> cards) {
+        // The one place that pairs loaded cards with their status. The list is passed on as it is,
+        // even when it is null.
+        updateList(cards, STATUS_LOADED);
+    }
+
 }
